NavigationActionSerializer spells out the same nullable-string handling separately for each of its four elements, both when decoding and when encoding. The element index is repeated within every branch, so a single mistyped number could pair a value with the wrong element. Decoding also maintains a record of seen elements that nothing ever consults. Please simplify the serializer so that the rule for reading an element and the rule for writing one are each stated once. Encoded output, accepted input, the failure on unknown indices and the way callers use the serializer must all stay as they are.

The four elements type, label, url and iconName are all nullable strings, and the code treats them identically, yet it writes that treatment out four times in each direction. In deserialize, every branch calls decodeNullableSerializableElement with the descriptor, an index, String.serializer() and the previous value. In serialize, every element has its own condition on shouldEncodeElementDefault followed by its own encodeNullableSerializableElement call. The only things that vary are the index and the property.

The repetition is risky as well as long. In a decode branch the index appears once as the branch label and again as an argument, and in an encode pair it appears in both the condition and the call. If someone copies the pair for url and updates only one of the two numbers, the result still compiles, because every element has the same type. The code would then ask about the default of one element and write another. I want each encode call to state its index once, so that this particular mismatch cannot happen.

The bitMask0 variable adds more noise. It starts at 0, and the four branches OR in 1, 2, 4 and 8, but its value is only ever read to compute its own next value. A mask like this would be useful if some element were required and its absence had to be detected. Here an absent element simply leaves its local variable at null, so the mask decides nothing. Without it, each branch becomes a plain assignment and no longer needs braces and a semicolon.

I will add two private extension functions inside the object: decodeNullableString on CompositeDecoder and encodeNullableString on CompositeEncoder. Each takes the index and a value, and supplies the descriptor and String.serializer() itself. The second one needs an import of CompositeEncoder, since the code has so far relied on the inferred type of beginStructure. The comment explaining when an element is written moves to encodeNullableString, because that is where the condition now lives. In childSerializers, the four identical expressions become an Array of size 4 whose initializer returns String.serializer().nullable, and the declared return type still determines the array's element type.

I considered going further and decoding into an array of four strings indexed by the element index, which would reduce the four branches to a single range check. That is shorter, but the values would then have to be picked out by position when the TopBarAction is built, and the link between an index and a property name would be lost at the point where it is decoded. Named locals with one short branch each keep that link readable. For the same reason serialize keeps four explicit calls instead of looping over a list of properties.

Take TopBarAction(label = "Back") with a format that does not ask for defaults. Today the condition for index 0 is false, because shouldEncodeElementDefault returns false and type is null. The condition for index 1 holds because label is "Back", and indices 2 and 3 are skipped like index 0. With the helper, encodeNullableString(0, null) writes nothing, encodeNullableString(1, "Back") writes the label, and the calls for 2 and 3 write nothing. If the format does ask for defaults, all four elements are written in index order, both before and after, with null for the three unset ones.

For decoding, suppose the decoder reports index 3 with "menu" and then index 0 with "link". Today iconName becomes "menu" and bitMask0 becomes 8, then type becomes "link" and bitMask0 becomes 9, a number no later step uses. Under the new branches the two assignments are the same and the 9 never exists. A repeated element still passes its earlier value to the decoder, because decodeNullableString forwards previous. DECODE_DONE still ends the loop, and any other index still raises UnknownFieldException.

One small difference is the order of evaluation when encoding. Each property is now read once, before shouldEncodeElementDefault is called, whereas today it is read after that call and possibly twice. This only matters if the getters of TopBarAction have side effects, and they are probably plain properties. Callers need no adjustment: TopBarAction names this object in its Serializable annotation and MetadataEventSerializers returns its INSTANCE, and neither the object nor its public functions change their signatures. Both helpers are private, so they add nothing to the public API.

Tests should pin down the behaviour that the shared code could break for every element at once. A round trip with four distinct values would catch a swapped index, and a value with only label set should encode just that element when defaults are off and all four when they are on. Decoding should cover elements arriving out of order, an explicit null and an unknown index. It is also worth checking that childSerializers still returns four serializers whose descriptors are nullable.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +33,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Each element serializer is nullable, so an explicit null in the input is accepted.
-        return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        return Array(4) { String.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): TopBarAction {
@@ -40,7 +41,6 @@
         var label: String? = null
         var url: String? = null
         var iconName: String? = null
-        var bitMask0 = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         var keepGoing = true
@@ -50,10 +50,10 @@
             // an index above 3 throws.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepGoing = false
-                0 -> { type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type); bitMask0 = bitMask0 or 1 }
-                1 -> { label = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), label); bitMask0 = bitMask0 or 2 }
-                2 -> { url = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url); bitMask0 = bitMask0 or 4 }
-                3 -> { iconName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), iconName); bitMask0 = bitMask0 or 8 }
+                0 -> type = compositeDecoder.decodeNullableString(0, type)
+                1 -> label = compositeDecoder.decodeNullableString(1, label)
+                2 -> url = compositeDecoder.decodeNullableString(2, url)
+                3 -> iconName = compositeDecoder.decodeNullableString(3, iconName)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -64,17 +64,22 @@
 
     override fun serialize(encoder: Encoder, value: TopBarAction) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only if it is non-null or the format asks for defaults. For
-        // example, TopBarAction(label = "Back") with defaults off encodes just label, and decoding
-        // it restores the other three as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.label != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.label)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.url != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.url)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.iconName != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.iconName)
+        compositeEncoder.encodeNullableString(0, value.type)
+        compositeEncoder.encodeNullableString(1, value.label)
+        compositeEncoder.encodeNullableString(2, value.url)
+        compositeEncoder.encodeNullableString(3, value.iconName)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Reads one element. The earlier value is handed to the format in case the element is repeated.
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    // Writes one element, but only if it is non-null or the format asks for defaults. For
+    // example, TopBarAction(label = "Back") with defaults off encodes just label, and decoding
+    // it restores the other three as null.
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
